Track's event list is supposed to stay sorted by start, and both `firstEvent` and `add` rely on that. `stretchBy` breaks it when the factor is negative.

It multiplies starts and durations as they are. A negative factor reverses the order of starts while the list keeps its old order. It also leaves every event with a negative duration, starting at what is really its end.

After such a stretch, `firstEvent` returns the wrong event and later `add` calls insert into a garbled list. A negative factor should mirror the track around date 0. Each event should keep a non-negative duration, and the track should stay sorted by start.

The comment on `events` already admits the weakness: `add` keeps the list in start order, but `delay` and `stretchBy` keep that order only when the factor is not negative. Two members depend on the invariant without checking it. `firstEvent` simply returns `events.getFirst()`. `add` walks forward and inserts before the first event whose start is strictly later. So any method that can leave the list unsorted silently corrupts both.

Only `stretchBy` can do that. It rebuilds the list in the old order with `e.changed(e.start() * mult, e.duration() * mult)`, and multiplying by a negative number reverses every comparison between starts.

It is also wrong for each event on its own. An event covering [s, s+d] maps under a negative factor to the interval between (s+d)·mult and s·mult. The lower bound is (s+d)·mult and the length is d·|mult|. The current code instead produces start s·mult and duration d·mult, which is negative. That makes the "start" the later end of the interval, and whatever `covers` or `overlaps` do with a negative duration is unlikely to be meaningful.

Take a track holding A (start 0, duration 1) and B (start 2, duration 3), then call `stretchBy(-1)`.

Today the list becomes A' (start 0, duration -1) followed by B' (start -2, duration -3). `firstEvent` answers A' although B' starts earlier. A following `add` of an event starting at -3 stops at A' (since -3 < 0) and produces starts 0... rather, a list whose starts read -3, 0, -2, which is no longer sorted.

With the fix, A' becomes start -1, duration 1, covering [-1, 0], and B' becomes start -5, duration 3, covering [-5, -2]. The list is B' then A'.

For the mirrored case I compute the new start as `(e.start() + e.duration()) * mult` and the duration as `e.duration() * -mult`. I spell out start plus duration instead of calling `end()`. That way the arithmetic does not depend on how `end()` is defined elsewhere, even though it is probably the same sum.

Restoring order is the other half. I could sort the finished list. However, `add` already has exactly the insertion rule I want, including the documented tie behaviour: equal starts keep insertion order. So I move its loop into a private static helper that takes the target list, and `add` becomes a one-line call on `events`.

In the negative branch, `stretchBy` feeds each scaled event through that helper into `new_events`. I cannot simply reverse the list. Mirrored starts come from the original ends, and order by end is not order by start: an early long event can end after a later short one.

For a non-negative factor, the scaled starts are monotone in the original starts. So I keep plain appending there. That avoids a quadratic scan on the common path, and the result for positive factors, which is what the score code uses when it stretches every track, stays exactly what it is today.

A factor of zero follows the non-negative branch as before: every event gets start 0 and duration 0, and the list keeps its order.

`delay` needs no code change, because adding the same offset to every start cannot reorder them. Its comment should say so, though, since the invariant now holds everywhere.

The field comment must be rewritten, because its current wording describes the very gap being closed. The doc on `stretchBy` should explain the mirroring. I also add a line to `firstEvent` stating that it relies on the sorted list, so the dependency is visible where it matters.

Callers see no difference unless they pass a negative factor. In that case they now get well-formed events in start order instead of negative durations in a stale order.

A test should stretch a two-event track like the one above by -1. It should check that the iterator yields starts -5 then -1 with durations 3 and 1, that `firstEvent` returns the event starting at -5, and that a subsequent `add` lands in the right position. A second case should cover events whose end order differs from their start order, for example (0, 10) and (2, 1) under -1. It should confirm that the results, starting at -10 and -3 respectively, come out sorted. A positive-factor case should pin down that the existing ordering and values are unchanged.

@@ -10,8 +10,8 @@
 
     private String name; // name of track, producing output system associated with
     /**
-     * add keeps this list in order of start. delay and stretchBy keep that order only when the
-     * offset is anything and the factor is not negative.
+     * Kept in order of start by every operation: add inserts in place, delay shifts all starts
+     * alike, and stretchBy re-sorts the events when a negative factor reverses them.
      */
     private LinkedList<Event> events; //sorted by start time
 
@@ -46,7 +46,8 @@
 
     public Event firstEvent()
             throws NoSuchElementException {
-        // Throws NoSuchElementException when the list is empty.
+        // Throws NoSuchElementException when the list is empty. The list is always sorted by
+        // start, so the first element has the earliest start.
         return events.getFirst();
     }
 
@@ -75,7 +76,12 @@
     }
 
     public void add(Event e) {
-        ListIterator<Event> ei = eventIterator();
+        insertByStart(events, e);
+    }
+
+    /** Inserts e into list, which must already be sorted by start. */
+    private static void insertByStart(LinkedList<Event> list, Event e) {
+        ListIterator<Event> ei = list.listIterator();
         while (ei.hasNext()) {
             // Strict comparison: an event is placed after any events with the same start, so equal
             // starts keep insertion order.
@@ -111,18 +117,31 @@
         while (it.hasNext()) {
             new_events.add(it.next().delayed(offset));
         }
-        // The list is rebuilt with new events because events are immutable.
+        // The list is rebuilt with new events because events are immutable. Adding the same
+        // offset to every start keeps the order by start.
         events = new_events;
     }
 
-    /** Expand all event starts as well as durations by given factor */
+    /**
+     * Expand all event starts as well as durations by given factor. A negative factor mirrors
+     * the track around date 0: each event keeps a non-negative duration and starts where its
+     * scaled end falls, and the track stays sorted by start.
+     */
     public void stretchBy(double mult) {
         Iterator<Event> it = eventIterator();
         LinkedList<Event> new_events = new LinkedList<Event>();
         while (it.hasNext()) {
             Event e = it.next();
-            // Starts are scaled too, so the scaling pivots on date 0, not on the first event.
-            new_events.add(e.changed(e.start() * mult, e.duration() * mult));
+            if (mult < 0) {
+                // The factor flips the time line, so the scaled end becomes the new start. Starts
+                // come out in a different order, hence each event is inserted in place.
+                insertByStart(new_events, e.changed((e.start() + e.duration()) * mult,
+                        e.duration() * -mult));
+            } else {
+                // Starts are scaled too, so the scaling pivots on date 0, not on the first event.
+                // A non-negative factor cannot reorder starts, so appending keeps the order.
+                new_events.add(e.changed(e.start() * mult, e.duration() * mult));
+            }
         }
         events = new_events;
     }
